The home feed checks look at single rows only: the eleventh after loading more, and the first for a visitor. A feed with its other posts shuffled, or a visitor's page cut short, still passes. Check the whole discover list against the store's newest-first order.

After loading more, the present lines sort the store's posts by ct and compare only row 10 with the eleventh newest description, and only when there are more than 10 posts. The visitor test does the same sort and compares only row 0. The count after loading more is checked, but a count says nothing about which posts fill the other rows. The visitor test has no count at all beyond the list not being empty.

With 25 posts in the store, suppose rows 3 and 4 trade places. Today row 10 still matches, the size is still 20 and the test passes. With every row compared, it fails at index 3 and the message gives the index, the row and the expected description. If a visitor gets one row, the newest post, today's check passes; the new one expects Math.min(10, 25), which is 10, and fails. With 7 posts, the present block skips the order check after loading more altogether, while the new one compares all 7 rows.

Both tests need the same sort and the same comparison, so I put them in one method, assertNewestFirst, instead of writing a loop into each copy of the sort. The check of the eleventh post is not lost: whenever a second page is there, row 10 is one of the rows compared. I keep the store as the source of the expected order and do not write descriptions into the test, because the seed may change.

The comparison indexes the sorted posts by row, so the row count has to be settled first. After loading more it already is; for the visitor I add it, with the page size of 10 that a logged-in user probably gets too. Posts with equal ct are the one weak spot: the sort keeps them in store order and the server may not. The present checks carry the same risk for their single rows, but it now covers more of them, so whether the seed has such ties still has to be checked.

@@ -118,15 +118,8 @@
         rows = Circle.rows(page(home, DynamicFragment.class).findViewById(com.ralnezo.chongdu.R.id.rv_quanzi));
         // After one more page the list holds at most 20 rows: 25 posts give 20, and 12 give 12.
         assertEquals(rows.toString(), Math.min(20, all), rows.size());
-        if (all > 10) {
-            // the eleventh newest post heads the second page
-            List<com.google.gson.JsonObject> newest = new java.util.ArrayList<>(AppHost.server().store().all("worlds"));
-            // Sorts a copy of the posts newest first by ct parsed as a long, so index 10 is the
-            // eleventh newest and must head the second page.
-            newest.sort((a, b) -> Long.compare(Long.parseLong(Store.text(b.get("ct"))), Long.parseLong(Store.text(a.get("ct")))));
-            String eleventh = Store.text(newest.get(10).get("description"));
-            assertTrue(rows.get(10) + " / " + eleventh, rows.get(10).contains(eleventh));
-        }
+        // the second page goes on where the first ends: the eleventh newest post heads it
+        assertNewestFirst(rows);
 
         // a post made meanwhile shows first after a refresh
         Circle.addPost("1602", "刷新后才看到的新动态", "https://image.pethub.example/circle/new.jpg", "");
@@ -197,10 +190,19 @@
         assertFalse(com.ralnezo.utils.UserHelpUtils.checkLogin2(home.getActivity()));
         List<String> rows = Circle.rows(page(home, DynamicFragment.class).findViewById(com.ralnezo.chongdu.R.id.rv_quanzi));
         assertFalse(rows.toString(), rows.isEmpty());
-        // the same feed as for a user: the newest post first
+        // the same feed as for a user: a full page of 10 posts, newest first
+        assertEquals(rows.toString(), Math.min(10, AppHost.server().store().all("worlds").size()), rows.size());
+        assertNewestFirst(rows);
+    }
+
+    /** Each row must show the store's post of the same rank, counted from the newest. */
+    private static void assertNewestFirst(List<String> rows) {
         List<com.google.gson.JsonObject> newest = new java.util.ArrayList<>(AppHost.server().store().all("worlds"));
-        // The first row must match the newest post by ct, the same order a logged-in user sees.
+        // Sorts a copy of the posts newest first by ct parsed as a long.
         newest.sort((a, b) -> Long.compare(Long.parseLong(Store.text(b.get("ct"))), Long.parseLong(Store.text(a.get("ct")))));
-        assertTrue(rows.get(0), rows.get(0).contains(Store.text(newest.get(0).get("description"))));
+        for (int i = 0; i < rows.size(); i++) {
+            String expected = Store.text(newest.get(i).get("description"));
+            assertTrue(i + ": " + rows.get(i) + " / " + expected, rows.get(i).contains(expected));
+        }
     }
 }
